The dialog builder only lets callers act on the positive button. The negative button always just closes the dialog, so nobody can react to it. There is no neutral button at all. Every button closes the dialog before the caller can check anything, so "validate then stay open" dialogs need the show callback to re-wire button listeners by hand.

The builder should support all three buttons properly: a listener for the negative button, an optional neutral button with its own label and listener, and a per-button choice to keep the dialog open when tapped. Existing dialogs must behave exactly as they do now.

Today `build()` adds the positive button with `mPositiveBtnClickListener` and, when `mShowNegativeBtn` is set, the negative button with a hard-coded `null` listener. `AlertDialog` treats a null button listener as "just dismiss". So a caller who shows the "Cancel" button has no way to learn that it was pressed. A caller that needs a cleanup step on cancel, or a third choice such as "Later" or "Skip", cannot express it through this builder.

The second gap is in the button behaviour itself. An `AlertDialog` button set through `AlertDialog.Builder` always dismisses the dialog after its `DialogInterface.OnClickListener` runs. The nested `OnDialogInstCallback` exists, as its own comment says, so a caller can replace a button's click listener after the dialog is shown. Several fragments in the program use `showAndGetDialog` with such a callback. This probably means each of them reaches into the dialog to override a button so that an input can be validated without closing. That boilerplate belongs in the builder.

I want one coherent piece of work: complete button support. It has three parts. First, a negative button listener. Second, a neutral button with a show flag, a string resource and a listener. Third, a per-button setting that decides whether a tap closes the dialog.

All defaults must keep today's behaviour. The negative and neutral listeners default to null, the neutral button is hidden, and every dismiss flag defaults to true.

For the neutral button there is a wrinkle. Unlike OK and Cancel, there is no obvious platform string to fall back on. I could pick something from `android.R.string`, but a silently chosen label would be wrong more often than right. So I give `mNeutralBtnStringResId` a default of 0 and only add the button when it is shown and has a non-zero resource id. That check goes in a small `isNeutralBtnShown()` helper, so `build()` and the dismiss handling agree on whether the button exists. `setNeutralBtnStringResId` documents that the button needs a text. The alternative, letting `setNeutralButton(0, ...)` reach `Context.getText(0)`, would crash at show time. That is a worse failure than a missing button, and the comment tells the caller what to do.

For "keep open", the code suggests two routes. One is to go on asking callers to override the listener in `OnDialogInstCallback`. The other is to do the override in the builder. I take the second, doing it in the same place the callers do today: after `dialog.show()`. Before `show()`, `AlertDialog.getButton` returns null because the controller has not installed the buttons yet. That is why this cannot live in `build()`.

The new private `applyButtonDismissBehavior(dialog)` runs right after `dialog.show()` and before `QBU_DialogMgr.getInstance().addDialog(dialog, mKind)` and the callback. For each button that is shown and whose dismiss flag is false, it calls `keepOpenOnClick`. That method fetches the button as a plain `View`, so no new import is needed. It then sets a `View.OnClickListener` that calls the stored `DialogInterface.OnClickListener` with the dialog and the matching `DialogInterface.BUTTON_*` constant, and does not dismiss. A null button is simply skipped.

Ordering matters for existing callers. Because the builder's override runs before `callback.onShowDialog(dialog)`, any fragment that still installs its own button listener in the callback overwrites mine. It keeps exactly the behaviour it has today, and nothing in those callers needs to change.

Here is a concrete case with defaults only: title, message, `setShowNegativeBtn(true)`. Under the present code, "OK" closes with no listener to run, and "Cancel" closes and notifies nobody. Under the new code, every dismiss flag is true, so `applyButtonDismissBehavior` does nothing. The negative listener is null, so `setNegativeButton(mNegativeBtnStringResId, null)` is effectively what is called. `isNeutralBtnShown()` is false, so no neutral button appears. The behaviour is identical.

Now the same dialog with `setNegativeBtnClickListener(l)`. Today that is not possible. After the change, tapping "Cancel" calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then the dialog closes as usual.

A validating dialog uses `setPositiveBtnClickListener(v)` and `setDismissOnPositiveBtnClick(false)`. A tap on OK then calls `v.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the dialog stays up until `v` dismisses it.

There are some edge cases. If keep-open is chosen for a button with no listener, the button does nothing at all. That is a legitimate but odd configuration, so the setter comment says the listener must dismiss the dialog itself. The positive listener's comment currently says that with no listener the button only closes the dialog. That becomes false when keep-open is requested, so I amend it.

Back key and touch-outside cancellation are still governed by `mCancelable` and `mCanceledOnTouchOutside`. They do not go through the buttons, so a kept-open dialog can still be cancelled unless the caller turns that off. The single choice listener path is untouched. A neutral button can also sit on a single choice dialog, which `AlertDialog` supports.

If the context is a finishing activity, the early return still happens before `build()`, so nothing new runs there. When `showAndGetDialog` is called off the main thread, the whole runnable, now including the dismiss handling, is posted to the main looper as before.

The class comment lists the buttons and their defaults, so I extend it with the neutral button and the keep-open option. I also mention in the `showAndGetDialog` comment that the button behaviour is applied before the callback runs, because callers overriding listeners rely on that order.

A test would pin down these points. First, with defaults, all three buttons close the dialog and the neutral button view is absent or gone. Second, a negative listener receives `BUTTON_NEGATIVE`. Third, a neutral button only appears when both `setShowNeutralBtn(true)` and a non-zero string resource are given. Fourth, with `setDismissOnPositiveBtnClick(false)` the listener fires and `dialog.isShowing()` stays true. Fifth, a listener installed by `OnDialogInstCallback` still wins over the builder's own override.

@@ -18,7 +18,9 @@
 /**
  * Builds and shows one dialog of a {@link QBU_DialogDef} kind as an AlertDialog: a title, then
  * a message and/or custom view (or, for a single choice dialog, the list of choices), and the
- * positive button (shown by default, "OK") and negative button (hidden by default, "Cancel").
+ * positive button (shown by default, "OK"), negative button (hidden by default, "Cancel") and
+ * neutral button (hidden by default, no default text). Each button can have its own listener and
+ * can be told to keep the dialog open when tapped instead of closing it.
  * The dialog is shown on the main thread and kept by {@link QBU_DialogMgr}.
  */
 public class QBU_DialogBuilderBase {
@@ -37,11 +39,18 @@
     private View mCustomView = null;
     private int mPositiveBtnStringResId = android.R.string.ok;
     private int mNegativeBtnStringResId = android.R.string.cancel;
+    private int mNeutralBtnStringResId = 0;
     private boolean mShowPositiveBtn = true;
     private boolean mShowNegativeBtn = false;
+    private boolean mShowNeutralBtn = false;
     private boolean mCancelable = true;
     private Boolean mCanceledOnTouchOutside = null;
     private DialogInterface.OnClickListener mPositiveBtnClickListener = null;
+    private DialogInterface.OnClickListener mNegativeBtnClickListener = null;
+    private DialogInterface.OnClickListener mNeutralBtnClickListener = null;
+    private boolean mDismissOnPositiveBtnClick = true;
+    private boolean mDismissOnNegativeBtnClick = true;
+    private boolean mDismissOnNeutralBtnClick = true;
     private String[] mMessageList = null;
     private int mSelectIndex = -1;
     private DialogInterface.OnClickListener mSingleChoiceClickListener = null;
@@ -76,6 +85,15 @@
         return this;
     }
 
+    /**
+     * The neutral button's text. The neutral button has no default text and is only shown when
+     * it is enabled with {@link #setShowNeutralBtn(boolean)} and given a text here.
+     */
+    public QBU_DialogBuilderBase setNeutralBtnStringResId(int stringResId) {
+        mNeutralBtnStringResId = stringResId;
+        return this;
+    }
+
     public QBU_DialogBuilderBase setShowPositiveBtn(boolean show) {
         mShowPositiveBtn = show;
         return this;
@@ -86,6 +104,11 @@
         return this;
     }
 
+    public QBU_DialogBuilderBase setShowNeutralBtn(boolean show) {
+        mShowNeutralBtn = show;
+        return this;
+    }
+
     public QBU_DialogBuilderBase setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         return this;
@@ -97,7 +120,8 @@
     }
 
     /**
-     * The positive button's listener; with none (null) the button only closes the dialog.
+     * The positive button's listener; with none (null) the button only closes the dialog, or does
+     * nothing if it is set to keep the dialog open.
      */
     public QBU_DialogBuilderBase setPositiveBtnClickListener(DialogInterface.OnClickListener listener) {
         mPositiveBtnClickListener = listener;
@@ -105,6 +129,51 @@
     }
 
     /**
+     * The negative button's listener; with none (null) the button only closes the dialog, or does
+     * nothing if it is set to keep the dialog open.
+     */
+    public QBU_DialogBuilderBase setNegativeBtnClickListener(DialogInterface.OnClickListener listener) {
+        mNegativeBtnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The neutral button's listener; with none (null) the button only closes the dialog, or does
+     * nothing if it is set to keep the dialog open.
+     */
+    public QBU_DialogBuilderBase setNeutralBtnClickListener(DialogInterface.OnClickListener listener) {
+        mNeutralBtnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the positive button closes the dialog (true by default). With false the
+     * button only calls its listener, which then has to dismiss the dialog itself.
+     */
+    public QBU_DialogBuilderBase setDismissOnPositiveBtnClick(boolean dismiss) {
+        mDismissOnPositiveBtnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the negative button closes the dialog (true by default). With false the
+     * button only calls its listener, which then has to dismiss the dialog itself.
+     */
+    public QBU_DialogBuilderBase setDismissOnNegativeBtnClick(boolean dismiss) {
+        mDismissOnNegativeBtnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the neutral button closes the dialog (true by default). With false the
+     * button only calls its listener, which then has to dismiss the dialog itself.
+     */
+    public QBU_DialogBuilderBase setDismissOnNeutralBtnClick(boolean dismiss) {
+        mDismissOnNeutralBtnClick = dismiss;
+        return this;
+    }
+
+    /**
      * The choices of a single choice dialog.
      */
     public QBU_DialogBuilderBase setMessageList(String[] messageList) {
@@ -133,7 +202,8 @@
     }
 
     /**
-     * Shows the dialog and then hands it to the callback.
+     * Shows the dialog and then hands it to the callback. Buttons set to keep the dialog open are
+     * wired before the callback runs, so a listener the callback installs still takes over.
      */
     public void showAndGetDialog(final OnDialogInstCallback callback) {
         Runnable show = () -> {
@@ -142,6 +212,7 @@
             }
             AlertDialog dialog = build();
             dialog.show();
+            applyButtonDismissBehavior(dialog);
             QBU_DialogMgr.getInstance().addDialog(dialog, mKind);
             if (callback != null) {
                 callback.onShowDialog(dialog);
@@ -174,7 +245,10 @@
             builder.setPositiveButton(mPositiveBtnStringResId, mPositiveBtnClickListener);
         }
         if (mShowNegativeBtn) {
-            builder.setNegativeButton(mNegativeBtnStringResId, null);
+            builder.setNegativeButton(mNegativeBtnStringResId, mNegativeBtnClickListener);
+        }
+        if (isNeutralBtnShown()) {
+            builder.setNeutralButton(mNeutralBtnStringResId, mNeutralBtnClickListener);
         }
         builder.setCancelable(mCancelable);
         AlertDialog dialog = builder.create();
@@ -183,4 +257,37 @@
         }
         return dialog;
     }
+
+    private boolean isNeutralBtnShown() {
+        return mShowNeutralBtn && mNeutralBtnStringResId != 0;
+    }
+
+    /**
+     * Makes the buttons that should keep the dialog open call only their listener; the dialog
+     * must already be shown, as its buttons do not exist before.
+     */
+    private void applyButtonDismissBehavior(final AlertDialog dialog) {
+        if (mShowPositiveBtn && !mDismissOnPositiveBtnClick) {
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, mPositiveBtnClickListener);
+        }
+        if (mShowNegativeBtn && !mDismissOnNegativeBtnClick) {
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, mNegativeBtnClickListener);
+        }
+        if (isNeutralBtnShown() && !mDismissOnNeutralBtnClick) {
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, mNeutralBtnClickListener);
+        }
+    }
+
+    private static void keepOpenOnClick(final AlertDialog dialog, final int which,
+                                        final DialogInterface.OnClickListener listener) {
+        View button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
 }
